Saving the comment editor drops the user's text when the server answers that the save did not succeed, since the editor closes anyway. An empty or blank comment is also sent to the server without a word. The editor should stay open, with the text kept and a visible message, in both cases.

Today the save listener's onClick copies the EditText content into the shared Comment and calls save() without any check, so a blank comment goes straight to CommentRequests.saveRequest. In onSuccess the editor pops its BACK_STACK entry whenever it is still added, whatever response.success says. A response with success false therefore closes the editor and throws away what the user typed, even though the Result carries that flag. The only trace of the failure is the CommentResultEvent that reaches the article page.

I keep the fix inside the fragment, which owns the EditText. In onClick I read the text first. If it trims to nothing, I set an error on the field and return without touching comment.content or sending a request. Otherwise it behaves as now. In onSuccess, popping becomes conditional on response.success. On failure, while the fragment is added and its view still exists, I put an error on the text field so the user can retry with their words intact. I could have closed the editor and left error reporting to the page's onCommentEvent handler, but then the text is lost, which is the real harm. The event is still posted for every response, so WebViewArticleFragment keeps receiving the events it gets today, except for blank comments, which are no longer sent. The comment above the post is adjusted to say it is also posted on failure. The class header already speaks of "a successful save" popping the entry, so it becomes accurate.

Examples. Today, typing "   " and pressing save sends a comment with content "   ". With the change, no request is made and the field shows an error. Today, a response with success false pops the editor and posts an event with success false. With the change, the same event is posted but the editor stays, with the error shown on the field. A successful save behaves as before.

Edge cases: if the user left the editor during the request, isAdded() is false and nothing is touched, as now. getView() is checked for null in case the view is already torn down. A test should pin down that a failed response leaves the BACK_STACK entry in place while still posting the event, and that blank input triggers no request.

@@ -109,7 +109,13 @@
                 public void onClick(View v) {
                     // The typed text is written into the shared Comment before saving, so the
                     // posted event's comment holds it.
-                    comment.content = text.getText().toString();
+                    String content = text.getText().toString();
+                    if (content.trim().length() == 0) {
+                        // Nothing to save; keep the editor open and tell the user why.
+                        text.setError("Please enter a comment.");
+                        return;
+                    }
+                    comment.content = content;
                     save();
                 }
             });
@@ -123,9 +129,18 @@
                     // it is still added avoids asking a detached fragment for its fragment
                     // manager, which is then null.
                     if (isAdded()) {
-                        getFragmentManager().popBackStack(BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        if (response.success) {
+                            getFragmentManager().popBackStack(BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            // A failed save keeps the editor open so the typed text is not lost.
+                            View view = getView();
+                            if (view != null) {
+                                EditText text = (EditText) view.findViewById(R.id.gl_comment_text);
+                                text.setError("The comment could not be saved. Please try again.");
+                            }
+                        }
                     }
-                    // Posted even when the editor is gone, so listeners get the result either way;
+                    // Posted even when the editor is gone or the save failed, so listeners get the result either way;
                     // returnValue is the response's result serialized by gson.
                     Glink.getBus().post(new CommentResultEvent(new Result(response.success, GSON.toJson(response.result)), comment));
                 }
